The special events list gives no sign of what paging is doing. While the next page loads, nothing shows it. When the last page is reached the list just stops, and a failed page fails silently. After a failure the page is rolled back and the next scroll quietly tries again, with no feedback in between.

The list should end with a status row that says one of four things: more pages can be loaded, a page is loading, there are no more pages, or loading failed. In the failed state, a tap on that row should retry.

Paging here rests on three fields. p is the last page requested, ps is the page count, and loadfinish gates requests. getData(boolean) loads page p and replaces the list. It works out ps as a ceiling division of totalCount by 5. Only when rtncode is 1 does it open the gate. The scroll listener fires when lastItemid + 1 equals totalItemCount while the gate is open. It then closes the gate and, if p < ps, increments p and calls getData(int). That call appends on success and decrements p otherwise. Either way it sets loadfinish back to true.

All of this happens without any visible trace. A user scrolling to the bottom cannot tell whether another page is on its way, whether the list is complete, or whether the request just failed. The failure case is the worst of the three. getData(int) rolls back p and reopens the gate, so the very next scroll at the bottom re-sends the request. On a bad connection, each small flick at the end of the list fires another doomed request, and the user never learns anything went wrong.

My plan is a footer row at the end of the ListView. It is a plain TextView built in code, because the layout this activity inflates is a generic list layout, and I would rather not depend on an extra layout resource for one line of text. It is centred, which is why Gravity becomes the one new import. It gets padding from DensityUtils.dp2px, as the divider height already does, and gray text. I give it AbsListView.LayoutParams at full width so the centred text sits in the middle of the row. It goes in through addFooterView with isSelectable false, so it does not count as an item for item clicks. I add it before setAdapter, because older platform versions probably require footers to be added first.

The footer has four states: loading, idle (more pages can be pulled in), end, and error. A single private setter stores the state in a field and sets the matching text. The texts are hard-coded Chinese strings, in the same way the header title "特别活动" is set. I keep the state in a field rather than reading it back from the text, because the tap handler needs to know whether it is in the error state.

Every place that decides the paging outcome now also decides the footer. getData(boolean) marks the footer as loading before it sends the request. That covers the first load and the retry from errorOnClick, which calls getData(true) without any other change. On rtncode 1, once ps is known, the footer becomes idle if p < ps and end otherwise. On rtncode 2 the empty view is shown and the footer reads end, since there is nothing more to load. For other rtncodes, and in onFailureCallback, the footer shows the error state.

In getData(int), success appends the rows, then shows idle or end by comparing SpecialEventActivity.this.p with ps, and then reopens the gate. I keep the explicit outer reference because the parameter shadows the field. Also, because only one page request is ever in flight, the field at callback time equals the page that was just requested.

The real behavioural change is on failure. The rollback of p stays, but the gate now stays closed and the footer shows the error state. The retry then happens when the user taps the footer, instead of on the next scroll. This removes the silent repeat requests. I update both comments that described the old "next scroll asks again" behaviour, because they would otherwise be wrong.

I considered keeping automatic retry on scroll and only changing the text. But then the error text would be replaced by "loading" on the next touch, and the user would still be feeding requests into a failing network. A tap-to-retry row is the usual pattern and makes the retry deliberate.

The tap handler ignores taps unless the footer is in the error state. If datalist is empty, the first page never arrived, so the handler calls getData(true). That path shows loading by itself and sets ps on success. Otherwise it loads the next page, provided p < ps. After a failed page p has been decremented, so this condition holds. The scroll listener and the tap handler both need to close the gate, increment p, show loading and call getData(p). So that sequence becomes one small private helper, which keeps the two paths from drifting apart. The listener still closes the gate itself before checking p < ps, so the existing comment about leaving the gate closed once p reaches ps stays accurate.

Item clicks need one guard. onItemClick uses arg2 as an index into datalist. The footer sits after all items and is registered as not selectable, so it should never produce an item click. Still, a bounds check against datalist.size() costs nothing and protects the index if a footer position ever gets through. I extend the comment there to say so.

The scroll condition works unchanged with the footer in place. totalItemCount now includes the footer row, and the last visible position is the footer when the user reaches the bottom. "Last row visible" therefore still means the bottom of the list. The short-list case, where everything fits on screen and the next page is pulled in without scrolling, also behaves as before, now with a visible loading row.

Take totalCount 12. Today, ps becomes 3. The first load fills five items, scrolling fetches pages 2 and 3, and the list ends with no indication. If page 3 fails, p falls back to 2, the gate reopens, and the next scroll re-requests silently. With the footer, the first load shows "上拉加载更多", because 1 < 3. Scrolling shows "正在加载…", then idle again after page 2, and "没有更多了" after page 3, since 3 < 3 is false. If page 3 fails, p returns to 2, the footer reads "加载失败，点击重试", and scrolling does nothing. A tap sees a non-empty list and 2 < 3, and asks for page 3 again.

Take totalCount 5 instead. ps is 1, so the first load goes straight to the end state and the gate opens. A scroll to the bottom then closes the gate and does nothing else, as it does today.

A test should check the following. After a first page with totalCount 12, the footer reads the idle text. After a simulated failure of page 2, p is back at 1, loadfinish stays false, and the footer shows the error text. Tapping the footer then requests page 2 exactly once. With totalCount 5, the end text should appear after the first load. With totalCount 0 and an empty noteList, ps is 0, and the footer should show the end text while the list stays empty. Tapping the footer in the idle or end state must not send any request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +55,16 @@
 	 * Received from the launching intent and handed on to GoodsHtmlActivity unchanged.
 	 */
 	private PlayMusicService.MyMusicControl myControl;
+	/**
+	 * Last row of the list, reporting whether a page is loading, more pages remain, the list is
+	 * complete, or the last request failed.
+	 */
+	private TextView footerView;
+	private int footerState;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,18 @@
 		listView.setBackgroundResource(R.color.colorGrayLine);
 		datalist = new ArrayList<JsonSpecialEvent.NoteList>();
 		adatper = new ItemSpecialEvent(this, datalist);
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dp2px(this, 12);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(Color.GRAY);
+		// The footer is added before the adapter and is not selectable, so it never reaches
+		// onItemClick.
+		listView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_LOADING);
 		listView.setAdapter(adatper);
 
 	}
@@ -94,12 +117,27 @@
 	protected void setListener() {
 
 		listView.setOnScrollListener(new ScrollListener());
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps in other states are ignored.
+				if (footerState != FOOTER_ERROR)
+					return;
+				if (datalist.isEmpty())
+					getData(true);
+				else if (p < ps)
+					loadNextPage();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 									long arg3) {
+				if (arg2 >= datalist.size())
+					return;
 				Intent intent = new Intent();
-				// arg2 indexes datalist directly, since the list has no header rows.
+				// arg2 indexes datalist directly, since the list has no header rows. The footer
+				// comes after the items, and the guard above keeps its position out of datalist.
 				intent.putExtra("color", datalist.get(arg2).activityBarC);
 				intent.putExtra("url", datalist.get(arg2).go_url);
 				intent.putExtra("myControl", (Serializable) myControl);
@@ -116,7 +154,7 @@
 	}
 
 	protected void getData(boolean mark) {
-
+		setFooterState(FOOTER_LOADING);
 		ApiStart.specialList(String.valueOf(p),
 				new RestCallback<JsonSpecialEvent>(this) {
 					@Override
@@ -133,18 +171,24 @@
 							datalist.clear();
 							datalist.addAll(response.data.noteList);
 							adatper.notifyDataSetChanged();
+							setFooterState(p < ps ? FOOTER_IDLE : FOOTER_END);
 							loadfinish = true;
 						} else if (response.rtncode == 2) {
 							// For rtncode 2 and for other failure codes, loadfinish stays false,
 							// so scrolling never asks for further pages.
+							setFooterState(FOOTER_END);
 							showEmptyView(R.string.slidemenu_order);
-						} else
+						} else {
+							// A tap on the footer retries the first page.
+							setFooterState(FOOTER_ERROR);
 							showToast(response.rtnmsg);
+						}
 					}
 
 					@Override
 					public void onFailureCallback(Throwable t) {
 						super.onFailureCallback(t);
+						setFooterState(FOOTER_ERROR);
 						// Any exception raised while showing the error view is swallowed.
 						try {
 							((BaseActivity) mContext)
@@ -189,23 +233,54 @@
 							// Appends the page rather than replacing the list.
 							datalist.addAll(response.data.noteList);
 							adatper.notifyDataSetChanged();
+							setFooterState(SpecialEventActivity.this.p < ps ? FOOTER_IDLE
+									: FOOTER_END);
+							loadfinish = true;
 						} else {
+							// Any other result takes the page back and leaves the gate closed; a
+							// tap on the footer asks for the page again.
 							SpecialEventActivity.this.p--;
+							setFooterState(FOOTER_ERROR);
 						}
-						// Any other result takes the page back, so the next scroll asks for it
-						// again.
-						loadfinish = true;
 					}
 
 					@Override
 					public void onFailureCallback(Throwable t) {
 						super.onFailureCallback(t);
 						// A network failure rolls back the page number the same way a bad rtncode
-						// does, then reopens the gate.
+						// does and waits for a tap on the footer.
 						SpecialEventActivity.this.p--;
-						loadfinish = true;
+						setFooterState(FOOTER_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Requests the page after p with the gate closed and shows the loading row meanwhile.
+	 */
+	private void loadNextPage() {
+		loadfinish = false;
+		p++;
+		setFooterState(FOOTER_LOADING);
+		getData(p);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerView.setText("正在加载…");
+				break;
+			case FOOTER_IDLE:
+				footerView.setText("上拉加载更多");
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多了");
+				break;
+			case FOOTER_ERROR:
+				footerView.setText("加载失败，点击重试");
+				break;
+		}
 	}
 
 	private class ScrollListener implements AbsListView.OnScrollListener {
@@ -228,8 +303,7 @@
 				// Once p reaches ps the gate is left closed, so no further requests are made. For
 				// example, with ps = 3 and p = 3, nothing more loads.
 				if (p < ps) {
-					p++;
-					getData(p);
+					loadNextPage();
 				}
 			}
 		}
